Every row of the notice strip is drawn in a single color, so only the 【】 brackets separate the title from the notice name while the row scrolls past. A screen that hosts the strip should be able to choose a color for the bracketed title, so that readers can tell at a glance what kind of notice it is. The choice is optional, and without it rows look exactly as they do today. A chosen color applies from the next time notices are set. A notice without a title stays in the normal text color.

In setNoticeList, the adapter's initView builds msg as one interpolated String: the title inside 【】, two spaces, then noticeName. A plain String carries no styling, so the whole row takes the single text color of the TextView that initView finds as the row's first child. For a notice with title "News" and noticeName "Rate update", the row reads "【News】  Rate update" in one color. Nothing in NoticeView lets a host emphasize the first part, and since msg is assembled inside an anonymous adapter, a caller has no sensible way to reach it from outside.

The title and the name have to remain one piece of text in one TextView, because the row layout is cast and addressed that way. A second TextView for the title would mean changing the home_item_marquee layout and the child lookup, which is a lot for a color. Android already covers this case with a ForegroundColorSpan over part of a SpannableString, so the row text can carry its own color and the layout stays as it is. The characters themselves do not change either.

I make the option a nullable Int property, titleColor, with null as its initial value. A color is a property of the strip rather than of one batch of notices, so it does not belong among the parameters of setNoticeList. HomeAdapter already obtains the NoticeView through holder.findView with R.id.noticeView, so a host like that can assign the property on the view it holds, and it needs no change if it does not want a color. Null is a better "off" value than some reserved Int, because every Int is a possible color, including 0, which is transparent. The KDoc says that the value is a color int and not a resource id, since both are Int and easy to confuse.

The timing needs a decision. If initView read titleColor directly, rows bound before and after an assignment could show different colors within the same strip, depending on when the library binds them. I therefore copy the property into a local, rowTitleColor, before the adapter is created, and the adapter captures that local. All rows from one setNoticeList call then share one color, and a new value appears with the next call. Rebuilding the adapter from the property's setter would apply it sooner, but it would also restart scrolling as a side effect of choosing a color, and the listener would have to be remembered for it.

The text building moves into a private function, buildMessage, which takes the item and the color and returns a CharSequence. With a null color it returns the same String as the present expression. With a red titleColor, the "News" example still gives the same 19 characters, but the span runs from 0 to label.length, which is 6, so "【News】" is red and "  Rate update" keeps the view's own color. Taking the end from label means that the range always follows the actual title length, and a title that itself contains 】 is still covered in full.

Missing fields keep their present handling. A notice with no title and the name "Rate update" gives "【】  Rate update" today and still does. In that case I return the plain String even when a color is set, because coloring an empty pair of brackets would draw attention to nothing. A null item takes the same path, since its title also becomes empty. A title with no noticeName still gets its color, and the two trailing spaces remain.

The type of msg changes from String to CharSequence. That is harmless as long as msg only goes on to become the TextView's text, which accepts any CharSequence. The existing comment about the "News" example describes the formatting, so it moves to buildMessage together with the expression.

Tests should pin down that, with titleColor unset, the row text equals today's string and carries no ForegroundColorSpan. With a color set, there should be exactly one such span, from 0 to 6 for "News", and none for a notice without a title. One more case should assign titleColor after setNoticeList, and check that rows bound from the existing adapter keep the earlier color until setNoticeList is called again.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,14 @@
     private val noticeList = mutableListOf<HomeNotice>()
     private var adapter: MarqueeLayoutAdapter<HomeNotice>? = null
 
+    /**
+     * Color int (not a resource id) for the bracketed title in front of each notice, or null to
+     * draw the title in the same color as the rest of the row.
+     *
+     * Read once per setNoticeList call, so a new value shows from the next call on.
+     */
+    var titleColor: Int? = null
+
 
     constructor(context: Context) : this(context, null)
 
@@ -47,11 +58,12 @@
             noticeList.addAll(it)
         }
 
+        // One color for the whole list, even if titleColor changes while the strip is scrolling.
+        val rowTitleColor = titleColor
+
         adapter = object : MarqueeLayoutAdapter<HomeNotice>(noticeList) {
             override fun initView(view: View?, position: Int, item: HomeNotice?) {
-                // For title "News" and noticeName "Rate update" this gives "【News】  Rate update",
-                // and missing fields become empty.
-                val msg = "【${item?.title ?: ""}】  ${item?.noticeName ?: ""}"
+                val msg = buildMessage(item, rowTitleColor)
                 val viewGroup = view as ViewGroup
                 // The item layout's first child must be a TextView, or the cast throws.
                 val textView = viewGroup.getChildAt(0) as TextView
@@ -69,4 +81,23 @@
         marqueeLayout?.setAdapter(adapter)
         marqueeLayout?.start()
     }
+
+    /**
+     * Builds the text of one row. For title "News" and noticeName "Rate update" this gives
+     * "【News】  Rate update", and missing fields become empty.
+     *
+     * If color is set, "【News】" is drawn in it. A row without a title stays plain.
+     */
+    private fun buildMessage(item: HomeNotice?, color: Int?): CharSequence {
+        val title = item?.title ?: ""
+        val label = "【$title】"
+        val msg = "$label  ${item?.noticeName ?: ""}"
+        if (color == null || title.isEmpty()) {
+            return msg
+        }
+
+        val styled = SpannableString(msg)
+        styled.setSpan(ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 }
